While the directions of a line are loading, a schedule screen has nothing to observe that says so. It also cannot tell whether the last error is still current, and it has no way to repeat a failed load without keeping the arguments itself. When two loads overlap, whichever finishes last wins, so a slow answer for a previous line can replace the directions of the line now selected.

Screens should be able to follow the progress of the latest load and repeat it after a failure. Only the latest load may publish a result or an error. Existing calls and observers must keep working.

Today getStopPointDirections launches a coroutine on scope, calls the repository there, and then uses withContext(dispatcherProvider.main) to set one of two LiveData objects. A Result.Success goes to _stopPointDirections, a Result.Error goes to _stopPointDirectionsError, and anything else publishes nothing. Between the call and that last step no observable value changes, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it. In the "anything else" case it would never get a signal to clear it.

The second gap is that the two LiveData objects do not say which of them is current. Errors are kept apart so that a failed fetch leaves the last published directions in place, and I want to keep that. However, LiveData delivers its last value to every new observer. After one failure followed by one success, a recreated screen receives both the directions and the old error, and nothing tells it that the error is obsolete.

The third problem is overlap. Each call launches an independent coroutine, and nothing connects a result to the call that should own the screen. Suppose a screen calls getStopPointDirections("A") and then getStopPointDirections("B"), and the repository answers B first. Under the present code stopPointDirections takes the list for B and then the list for A, so the screen for B ends up showing the directions of A. A loading indicator built on top of this would be wrong as well, because the answer for B would end the loading while A could still change the data.

So progress and ownership have to be solved together. I add a third LiveData, stopPointDirectionsState, holding a small enum: LOADING, LOADED, FAILED, and IDLE for a result that is neither Success nor Error. A private DirectionsRequest object represents each call, and latestRequest points to the newest one. When a fetch returns, it publishes only if its own request is still latestRequest. With the same A and B calls, B sets LOADING again, its answer publishes the list for B and LOADED, and the late answer for A is dropped.

The check compares identity with !==, and DirectionsRequest is deliberately a plain class and not a data class. Two calls for the same line with the same flag are still two requests, and equality by value would let the older of them publish. The consequence is that if the first of two identical calls succeeds after the second has started, its list is ignored and the outcome of the second decides. I accept that, because one clear owner is what makes the state trustworthy.

I could keep the Job of the previous fetch and cancel it instead. That could save some work, but cancellation is cooperative, so it depends on how the repository call reacts to it, and an interrupted call might skip something useful such as storing its answer. Today every call runs to its end unless parentJob is cancelled, and dropping the result afterwards leaves that as it is. Cancelling can still be added later on top of the identity check.

Threading needs some care, because LiveData.value must be set on the main thread. Setting LOADING directly in getStopPointDirections would make the function main-thread only, which it is not today. Instead I launch on dispatcherProvider.main and move to dispatcherProvider.io only for the repository call. All writes to latestRequest and to the three LiveData objects in that function then happen on the main thread, with no lock needed. The coroutine still starts from scope, so it stays a child of parentJob. The visible cost is that the fetch starts only once the main dispatcher has run the first part of the coroutine.

Retry can be small, since latestRequest already holds lineId and stopPoints. retryStopPointDirections returns at once unless the state is FAILED, and otherwise calls getStopPointDirections with the same two values. If loading "B" with stopPoints set to true fails, the directions published before stay in place, the error is published, and the state becomes FAILED. A retry then asks for "B" with true again and goes back to LOADING. This creates a new request object, so a retry follows the same ownership rule as any other call.

Inside the when, the data or the error is set before the state. An observer that reacts to LOADED can therefore read the new list from stopPointDirections, and one that reacts to FAILED finds the matching error. The alternative of clearing the old error by setting null is riskier: stopPointDirectionsError is typed with a non-null Result.Error, and observers probably use the value without a check. The state answers the question without touching that contract.

setData needs a decision too, because it writes _stopPointDirections without any request. I leave its behaviour alone: it does not change the state, and a pending fetch still publishes over what it set, as it does now. Its comment should say so, now that there is a state somebody could expect it to update. The constructor also stays as it is, which matters because the module that registers this ViewModel passes exactly four arguments.

A test should use a repository fake whose answers can be released in a chosen order. It should pin that A answering after B leaves the list for B and the state LOADED, and that a late error from A reaches neither the error LiveData nor the state. It should also check the sequence LOADING, FAILED, LOADING, LOADED across a retry, with both arguments passed again, and that a retry in any state other than FAILED calls nothing. An exception thrown by the repository is still not caught here, so no state covers it.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel shared by the schedule screens that loads the directions of a line and publishes
- * them through LiveData. getStopPointDirections fetches on an IO scope tied to parentJob, then
- * switches to the main dispatcher to post a success to one LiveData or an error to the other. The
+ * them through LiveData. getStopPointDirections runs on the main dispatcher under parentJob and
+ * moves to the IO dispatcher only for the fetch. It posts a success to one LiveData or an error to
+ * the other, and a third one tells how the latest request stands. Only that request may publish,
+ * and retryStopPointDirections repeats it after a failure. The
  * screens read and write the plain fields for the selected directions, position, line and stop
  * point directly. onCleared cancels parentJob, so fetches still pending stop when the ViewModel is
  * cleared.
@@ -46,6 +48,14 @@
     val stopPointDirectionsError: LiveData<Result.Error>
         get() = _stopPointDirectionsError
 
+    /**
+     * Tells how the latest request stands, and so whether the last error is still current. It has
+     * no value before the first request.
+     */
+    private val _stopPointDirectionsState = MutableLiveData<DirectionsState>()
+    val stopPointDirectionsState: LiveData<DirectionsState>
+        get() = _stopPointDirectionsState
+
     var scheduleDirections: List<ScheduleDirection>? = null
     /**
      * Starts at 0, meaning the first direction until a screen sets another.
@@ -62,26 +72,53 @@
     private val scope = CoroutineScope(dispatcherProvider.io + parentJob)
 
     /**
-     * The stopPoints flag is passed to the repository unchanged and defaults to false.
+     * The only request that may publish. It is written on the main thread only.
+     */
+    private var latestRequest: DirectionsRequest? = null
+
+    /**
+     * The stopPoints flag is passed to the repository unchanged and defaults to false. A new call
+     * supersedes the one before it, whose result is then dropped.
      */
     fun getStopPointDirections(lineId: String, stopPoints: Boolean = false) {
-        scope.launch {
-            val result = scheduleRepository.getStopPointDirections(lineId, stopPoints)
-            // Results are published on the main thread
-            withContext(dispatcherProvider.main) {
-                // A result that is neither Success nor Error publishes nothing.
-                when (result) {
-                    is Result.Success -> _stopPointDirections.value = result.data
-                    is Result.Error -> _stopPointDirectionsError.value = result
-                    else -> Unit
+        val request = DirectionsRequest(lineId, stopPoints)
+        // Requests are tracked and results are published on the main thread
+        scope.launch(dispatcherProvider.main) {
+            latestRequest = request
+            _stopPointDirectionsState.value = DirectionsState.LOADING
+            val result = withContext(dispatcherProvider.io) {
+                scheduleRepository.getStopPointDirections(lineId, stopPoints)
+            }
+            if (request !== latestRequest) return@launch
+
+            // The data or the error is set first, so it is in place when the state changes.
+            _stopPointDirectionsState.value = when (result) {
+                is Result.Success -> {
+                    _stopPointDirections.value = result.data
+                    DirectionsState.LOADED
                 }
+                is Result.Error -> {
+                    _stopPointDirectionsError.value = result
+                    DirectionsState.FAILED
+                }
+                // A result that is neither Success nor Error only ends the loading.
+                else -> DirectionsState.IDLE
             }
         }
     }
 
     /**
+     * Repeats the latest request with the same arguments. Does nothing unless that request failed.
+     */
+    fun retryStopPointDirections() {
+        if (_stopPointDirectionsState.value != DirectionsState.FAILED) return
+        latestRequest?.let { getStopPointDirections(it.lineId, it.stopPoints) }
+    }
+
+    /**
      * This sets the value directly, so it must be called on the main thread. Passing null clears
-     * the directions for observers.
+     * the directions for observers. The request state is not changed, and a fetch still pending
+     * publishes over this value.
      */
     fun setData(stopPointDirections: List<ScheduleDirection>?) {
         _stopPointDirections.value = stopPointDirections
@@ -98,4 +135,17 @@
         vehicleMonitoringRepository.setSelectedLine(LineExtensions.toLine(line))
     }
 
+    /**
+     * Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class DirectionsRequest(val lineId: String, val stopPoints: Boolean)
+
+    enum class DirectionsState {
+        /** The latest request ended with neither directions nor an error. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
